Every playback command in the sound instance handler repeats the same loop over the instance list, and the six play-type variants each repeat the bit-flag test for whether an instance matches. The rule for which instances a play type selects is written out six times, and only one copy carries the comment that explains it. Any later change to that rule, or any new command, means editing every copy and hoping they stay alike. Please route all commands through one shared way of walking the list and one shared match test. What callers see must not change: the same instances, the same calls, in the same order.

Today the handler has twelve public command methods in pairs: play, pause, resume, stop, fade in and fade out, each in an all-instances form and an of-play-type form. Each all-instances method is a for-each over soundInsts that calls one SoundInst method. Each of-play-type method is the same for-each wrapped around an if that tests soundInst.playType.getValue() & aPlayType.getValue() against zero. The only difference between the six filtered methods is the single call inside the if.

The real problem is that the selection rule is copied, not shared. The rule is that an instance matches when any bit of its type is also set in the requested type. It is spelled out in playAllSoundsOfPlayType, next to a comment explaining it. The other five filtered methods repeat the expression with no comment. If the rule ever needs to change, for instance to require every requested bit or to add an exclusion, all six copies have to change together. Nothing in the code makes a missed copy stand out. The same goes for the loop itself: any change to how the list is walked has to be made twelve times.

I want one place that decides whether an instance matches and one place that walks the list. I also want a single place that maps a command onto the SoundInst call it stands for. With those in place, each public method shrinks to one line naming its command. The public names, parameters and return types stay exactly as they are. The game code stops all sounds, stops sounds of a type, and fades sounds of a type in and out with 0.175f, 0f, true. SoundController creates handlers through init and prunes them through removeStoppedSoundInsts. None of that is touched.

One option the code itself suggests is to pass a small callback object to a shared loop, one anonymous class per command. That keeps the loop in one place. But in this style, without lambdas, each public method would grow into a five- or six-line anonymous class, and that is more text than the duplicated loops it replaces. A private enum of commands is more compact and easier to read: play, pause, resume, stop, fade in and fade out, dispatched by one switch. A new command then costs an enum constant, one case and two one-line public methods.

The fade commands carry extra arguments: the fade and delay durations and a boolean, which is aResume for fade in and aPause for fade out. The shared path passes fadeIteration, delayIteration and a single flag down to the switch. The fade cases forward them unchanged to fadeInOver or fadeOutOver. The plain commands pass 0f, 0f and false, and their cases ignore them. I keep the javadoc promise that the durations and flag reach each instance unchanged, because they do. I call the flag aFlag in the private helpers, since it means resume for one command and pause for the other. The public signatures keep their own names.

I use two private walkers instead of one with a nullable play type. If a null play type meant "every instance", a caller who today passes null to stopAllSoundsOfPlayType would suddenly stop everything. Today that call throws a NullPointerException as soon as the list holds an instance, because aPlayType.getValue() is dereferenced inside the loop. So applyToAllSoundInsts walks the whole list with no test. applyToSoundInstsOfPlayType walks it and asks soundInstMatchesPlayType for each instance. The match helper still calls aPlayType.getValue() once per instance, so the null case fails exactly where and when it fails today. With an empty list it still does nothing.

The match helper is a static method taking the instance and the requested type and returning the same expression as before. The explanatory comment about bit flags moves onto it, so it now documents the rule for every command rather than only for play. The class header already says that commands run either on every instance or on instances sharing a bit. I extend that sentence to say that all commands share one walk and one match test, so the header stays true and points at the design.

To check the rule with values: take an instance whose play type has value 1 and a request whose value is 3. Under the present lines, 1 & 3 is 1, which is not zero, so the instance is played, paused or whatever the method does. Under the new lines, soundInstMatchesPlayType returns true for the same pair, and the dispatch makes the same call. An instance with value 4 against the same request gives 4 & 3 = 0. It is skipped today and it is skipped afterwards. These values are only illustrations; the enum's real values do not matter, because the expression is carried over unchanged.

Order matters too. Both walkers use the same for-each over soundInsts, so instances still receive their calls in list order, one at a time, in the same thread. If a SoundInst call happened to change the list while iterating, the behaviour would be whatever it is today, because the loop construct is the same. I am not adding copying or guarding, since that would be a separate change.

The switch covers every constant, so there is no default branch to hide a forgotten case. A future constant without a case would simply do nothing. That is a reason for the enum's comment to name applyCommandToSoundInst, so anyone adding a constant finds the switch at the bottom of the class. The enum goes just after the soundInsts field so it reads as part of the handler's vocabulary, and the private helpers go after the last public method.

Other things stay as they are. newInstanceOfSound still adds and returns the instance from aSound.newInstanceWithPlayType. removeStoppedSoundInsts still removes the given array. init still creates the list with a starting capacity of 32. SoundList.playSounds may add to soundInsts directly, and that still works because the field stays public and unchanged.

A test should pin each public method to its SoundInst call. With a few recording instances in the list, playAllSounds calls playSound on each in order. pauseAllSounds, resumeAllSounds and stopAllSounds do the same with their own calls. The fade-all methods forward exactly the passed durations and flag. For the filtered forms, a list mixing a matching and a non-matching type should see only the matching instance called. A request with several bits set should select every instance sharing any of them.

The test should also check the cases that must not change. A filtered command with a null play type on an empty list returns quietly. On a non-empty list it throws a NullPointerException, as today. fadeOutAllSoundsOfPlayType with the game's 0.175f, 0f, true should reach fadeOutOver with those same three values on matching instances only.

Altogether this removes the loop from twelve method bodies and the bit test from six, and adds one enum, one match helper, one dispatch switch and two walkers. The behaviour of every public method is preserved, and the selection rule lives in exactly one documented place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of sound instances and applies playback commands to them: play, pause, resume,
  * stop, fade in and fade out. Each command runs either on every instance or only on instances
- * whose play type shares a bit with a given play type. Instances join the list through
+ * whose play type shares a bit with a given play type; all commands share one walk over the list
+ * and one match test, so the selection rule lives in a single place. Instances join the list through
  * newInstanceOfSound, which asks the Sound to create one, and leave through
  * removeStoppedSoundInsts. init must run first, because it creates the list that every other
  * method iterates.
@@ -17,6 +18,14 @@
      * needsPlayingInHandler points at this handler.
      */
     public NSMutableArray<SoundInst> soundInsts;
+
+    /**
+     * The playback commands the handler can apply; each maps onto one SoundInst call in
+     * applyCommandToSoundInst.
+     */
+    private enum SoundCommand {
+        PLAY, PAUSE, RESUME, STOP, FADE_IN, FADE_OUT
+    }
 
     public SoundInstHandler init() {
         // 32 is the starting capacity handed to the array, not a limit on how many instances it
@@ -42,62 +51,35 @@
     }
     
     public void playAllSounds() {
-        for (SoundInst soundInst : soundInsts) {
-            soundInst.playSound();
-        }
+        applyToAllSoundInsts(SoundCommand.PLAY, 0f, 0f, false);
     }
     
     public void playAllSoundsOfPlayType(Sound.SoundPlayType aPlayType) {
-        for (SoundInst soundInst : soundInsts) {
-            // Play types are tested as bit flags: an instance matches when any bit of its type is
-            // also set in aPlayType, so a value with several bits set selects every type that
-            // shares one of them.
-            if ((soundInst.playType.getValue() & aPlayType.getValue()) != 0) {
-                soundInst.playSound();
-            }
-        }
+        applyToSoundInstsOfPlayType(aPlayType, SoundCommand.PLAY, 0f, 0f, false);
     }
     
     public void pauseAllSounds() {
-        for (SoundInst soundInst : soundInsts) {
-            soundInst.pauseSound();
-        }
+        applyToAllSoundInsts(SoundCommand.PAUSE, 0f, 0f, false);
     }
     
     public void pauseAllSoundsOfPlayType(Sound.SoundPlayType aPlayType) {
-        for (SoundInst soundInst : soundInsts) {
-            if ((soundInst.playType.getValue() & aPlayType.getValue()) != 0) {
-                soundInst.pauseSound();
-            }
-        }
+        applyToSoundInstsOfPlayType(aPlayType, SoundCommand.PAUSE, 0f, 0f, false);
     }
     
     public void resumeAllSounds() {
-        for (SoundInst soundInst : soundInsts) {
-            soundInst.resumeSound();
-        }
+        applyToAllSoundInsts(SoundCommand.RESUME, 0f, 0f, false);
     }
     
     public void resumeAllSoundsOfPlayType(Sound.SoundPlayType aPlayType) {
-        for (SoundInst soundInst : soundInsts) {
-            if ((soundInst.playType.getValue() & aPlayType.getValue()) != 0) {
-                soundInst.resumeSound();
-            }
-        }
+        applyToSoundInstsOfPlayType(aPlayType, SoundCommand.RESUME, 0f, 0f, false);
     }
     
     public void stopAllSounds() {
-        for (SoundInst soundInst : soundInsts) {
-            soundInst.stopSound();
-        }
+        applyToAllSoundInsts(SoundCommand.STOP, 0f, 0f, false);
     }
     
     public void stopAllSoundsOfPlayType(Sound.SoundPlayType aPlayType) {
-        for (SoundInst soundInst : soundInsts) {
-            if ((soundInst.playType.getValue() & aPlayType.getValue()) != 0) {
-                soundInst.stopSound();
-            }
-        }
+        applyToSoundInstsOfPlayType(aPlayType, SoundCommand.STOP, 0f, 0f, false);
     }
     
     /**
@@ -105,33 +87,71 @@
      * fadeInOver, so all instances fade on the same timing.
      */
     public void fadeInAllSoundsOver(float fadeIteration, float delayIteration, boolean aResume) {
-        for (SoundInst soundInst : soundInsts) {
-            soundInst.fadeInOver(fadeIteration, delayIteration, aResume);
-        }
+        applyToAllSoundInsts(SoundCommand.FADE_IN, fadeIteration, delayIteration, aResume);
     }
 
     public void fadeInAllSoundsOfPlayType(Sound.SoundPlayType aPlayType, float fadeIteration, float delayIteration, boolean aResume) {
-        for (SoundInst soundInst : soundInsts) {
-            if ((soundInst.playType.getValue() & aPlayType.getValue()) != 0) {
-                soundInst.fadeInOver(fadeIteration, delayIteration, aResume);
-            }
-        }
+        applyToSoundInstsOfPlayType(aPlayType, SoundCommand.FADE_IN, fadeIteration, delayIteration, aResume);
     }
     
     /**
      * Same pattern as the fade-in methods, with aPause forwarded to each instance's fadeOutOver.
      */
     public void fadeOutAllSoundsOver(float fadeIteration, float delayIteration, boolean aPause) {
-        for (SoundInst soundInst : soundInsts) {
-            soundInst.fadeOutOver(fadeIteration, delayIteration, aPause);
-        }
+        applyToAllSoundInsts(SoundCommand.FADE_OUT, fadeIteration, delayIteration, aPause);
     }
     
     public void fadeOutAllSoundsOfPlayType(Sound.SoundPlayType aPlayType, float fadeIteration, float delayIteration, boolean aPause) {
+        applyToSoundInstsOfPlayType(aPlayType, SoundCommand.FADE_OUT, fadeIteration, delayIteration, aPause);
+    }
+
+    /**
+     * Play types are tested as bit flags: an instance matches when any bit of its type is also
+     * set in aPlayType, so a value with several bits set selects every type that shares one of
+     * them. Every filtered command goes through this test.
+     */
+    private static boolean soundInstMatchesPlayType(SoundInst soundInst, Sound.SoundPlayType aPlayType) {
+        return (soundInst.playType.getValue() & aPlayType.getValue()) != 0;
+    }
+
+    private void applyToAllSoundInsts(SoundCommand aCommand, float fadeIteration, float delayIteration, boolean aFlag) {
         for (SoundInst soundInst : soundInsts) {
-            if ((soundInst.playType.getValue() & aPlayType.getValue()) != 0) {
-                soundInst.fadeOutOver(fadeIteration, delayIteration, aPause);
+            applyCommandToSoundInst(aCommand, soundInst, fadeIteration, delayIteration, aFlag);
+        }
+    }
+
+    private void applyToSoundInstsOfPlayType(Sound.SoundPlayType aPlayType, SoundCommand aCommand, float fadeIteration, float delayIteration, boolean aFlag) {
+        for (SoundInst soundInst : soundInsts) {
+            if (soundInstMatchesPlayType(soundInst, aPlayType)) {
+                applyCommandToSoundInst(aCommand, soundInst, fadeIteration, delayIteration, aFlag);
             }
         }
     }
+
+    /**
+     * The fade durations and aFlag are only used by the fade commands, where aFlag is the resume
+     * flag for fade in and the pause flag for fade out; the other commands ignore them.
+     */
+    private static void applyCommandToSoundInst(SoundCommand aCommand, SoundInst soundInst, float fadeIteration, float delayIteration, boolean aFlag) {
+        switch (aCommand) {
+            case PLAY:
+                soundInst.playSound();
+                break;
+            case PAUSE:
+                soundInst.pauseSound();
+                break;
+            case RESUME:
+                soundInst.resumeSound();
+                break;
+            case STOP:
+                soundInst.stopSound();
+                break;
+            case FADE_IN:
+                soundInst.fadeInOver(fadeIteration, delayIteration, aFlag);
+                break;
+            case FADE_OUT:
+                soundInst.fadeOutOver(fadeIteration, delayIteration, aFlag);
+                break;
+        }
+    }
 }
